The buffering bookkeeping in the sync-play collector (bufferingReported and bufferingSinceMs) is cleared in only one case: when a queue update switches to a different item. Three other situations also start a fresh sync cycle but keep the old values. These are a NewPlaylist or SetCurrentItem resync on the item already playing, a Seek command, and the group going away. Leaving the group also keeps the sync hold set. Stale values can keep the client from reporting buffering again, or can carry an old hold into a later session. Each of these cases should start from a clean state.

The queue branch has one path that treats a change as a fresh start. When the playing item differs, or the same item has no session and no active load, the code sets syncHoldActive to true. It sets syncHoldUntil to 0L and bufferingReported to false, and sets bufferingSinceMs to 0L. Its comment says these values start fresh. Everywhere else, these fields are touched only partly or not at all.

The first gap is in the same-item path. When the reason is "NewPlaylist" or "SetCurrentItem", the comment says the server asks for a resync. The code only sets syncHoldActive to true. If bufferingReported was already true from an earlier load, it stays true. Whatever reads that flag elsewhere will probably take the buffering report as already sent, so the resync cycle never gets a fresh report. I will clear the two buffering fields in that branch as well. I will leave syncHoldUntil alone there. The comment promises no restart, and I do not want to drop a pending deadline.

The second gap is the "Seek" command. It pauses the player, seeks to positionMs, sets syncHoldActive, and sets syncHoldUntil to SystemClock.elapsedRealtime() + 700L. A seek makes the player buffer again. The bookkeeping from before the seek survives, so the same stale-flag problem applies. Take positionTicks 50000000. Today the player seeks to 5000 ms and the hold runs 700 ms from now, but a bufferingReported that was true stays true. With the fix the same seek happens with the same 700 ms deadline, and bufferingReported becomes false and bufferingSinceMs becomes 0L. The next buffering phase can then be reported.

The third gap is the group branch. A null group while sync play is active sets the sync-play state to FALSE, cancels syncPlayJob and shows the left-group notice. It leaves syncHoldActive, syncHoldUntil and the buffering fields as they were. Suppose the user leaves right after a Seek. syncHoldActive stays true, and the player may still honour that hold if it does not also check isSyncPlayActive. That is probably so, and still has to be checked. A later rejoin on the same item with a reason other than the two resync ones would also inherit the old hold and buffering flag. When sync play ends, I will set syncHoldActive to false and syncHoldUntil to 0L, and clear the buffering fields.

All three places need the same two buffering assignments, so I will add one small private static helper in the class. A private member of th3 changes nothing that other code relies on. The hold fields differ from case to case: kept in the resync branch, given a 700 ms deadline in Seek, cleared on leave. So they stay explicit at each call site rather than going into the helper as parameters. I will leave the different-item path with its four inline assignments. It is already correct, and changing it would not fix anything.

Other things stay the same. Return values stay gy4.a in every branch. The syncPlayJob cancellation and the order of player calls in Seek do not move, and the status message is still shown on leave. A non-null group still changes nothing. The comments in the resync branch, in Seek and in the group branch need updating so they describe the new clearing.

A test should cover four cases. First, a queue update for the current item, with an active session and reason "NewPlaylist", starting from bufferingReported true. Expect queueIndex updated, syncHoldActive true, bufferingReported false, and syncHoldUntil unchanged. Second, a Seek command for the current item, starting from bufferingReported true and bufferingSinceMs nonzero. Expect both cleared and a hold deadline set. Third, a null group while active, starting from a live hold. Expect syncHoldActive false, syncHoldUntil 0 and the notice set. Fourth, a "SetCurrentItem" reason with no session but an active loadJob should take the same-item path and clear the buffering state too.

The edge cases are narrow. The helper only writes plain fields, so it cannot throw. Running it when the flags are already clear changes nothing. Stop, Pause and Unpause are left as they are. Stop only pauses and starts no new load. Pause and Unpause run through the SeekSyncJob path, which probably manages its own timing.

@@ -60,9 +60,12 @@
                                 viewModel.queueIndex = queue.playingItemIndex;
                                 // When the same item is still active, only the index moves. A new
                                 // playlist or an explicit current-item change also asks for a
-                                // resync, without restarting playback.
+                                // resync, without restarting playback. That resync starts a new
+                                // buffering cycle, so the buffering bookkeeping is cleared too,
+                                // while any pending hold deadline is left as it is.
                                 if (mu1.k(reason, "NewPlaylist") || mu1.k(reason, "SetCurrentItem")) {
                                     viewModel.syncHoldActive = true;
+                                    resetBufferingState(viewModel);
                                 }
                                 return gy4.a;
                             }
@@ -142,6 +145,9 @@
                             // This deadline uses elapsedRealtime, so wall-clock changes do not
                             // move it, unlike the timestamps above.
                             viewModel.syncHoldUntil = SystemClock.elapsedRealtime() + 700L;
+                            // The seek makes the player buffer again, so the buffering state from
+                            // before it must not stand in for the next report.
+                            resetBufferingState(viewModel);
                             break;
                         }
                         case "Stop": {
@@ -170,7 +176,8 @@
                 SyncGroup group = (SyncGroup) value;
                 PlayerViewModel viewModel = this.viewModel;
                 // A null group while sync play is active ends sync play in the player, cancels the
-                // pending job and shows the left-group notice. A non-null group changes nothing
+                // pending job, drops any hold and buffering bookkeeping so nothing of this session
+                // outlives it, and shows the left-group notice. A non-null group changes nothing
                 // here.
                 if (group == null && viewModel.isSyncPlayActive()) {
                     viewModel.getSyncPlayState().setValue(Boolean.FALSE);
@@ -178,6 +185,9 @@
                     if (syncPlayJob != null) {
                         syncPlayJob.cancel(null);
                     }
+                    viewModel.syncHoldActive = false;
+                    viewModel.syncHoldUntil = 0L;
+                    resetBufferingState(viewModel);
                     viewModel.setStatusMessage(mu1.f0(R.string.syncplay_left_notice));
                 }
                 return gy4.a;
@@ -194,4 +204,11 @@
             }
         }
     }
+
+    // Clears the buffering bookkeeping so the next buffering phase of a new sync cycle is tracked
+    // and reported from scratch. The hold fields are left to the caller.
+    private static void resetBufferingState(PlayerViewModel viewModel) {
+        viewModel.bufferingReported = false;
+        viewModel.bufferingSinceMs = 0L;
+    }
 }
